Only the help-center `screen` deep link honours the `clear_top` extra today. The `article`, `category` and `search` links accept the same Bundle but silently ignore it, so a link that opens a second article always stacks another article activity on top of the first, and the user has to back out through both. Please make `clear_top` work for every help-center link that takes extras, with the same meaning it has for `screen`. Links that leave it out must behave as they do now, and `inAppSupport`, which takes no extras, stays as it is.

The `screen` function reads `extras.getBooleanValue("clear_top", false)` and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` when the result is true. That check sits inside the body of `screen`, so it is tied to `ISHelpCenterScreenActivity`. The `article`, `category` and `search` functions receive a Bundle of the same kind, put `help_center_data` into their Intent and then add their own extras, but none of them looks at `clear_top`. A link author who sets it on one of those gets no error and no effect.

The effect matters most for articles, because help content tends to lead from one article to another. Suppose the task holds an `ISHelpCenterArticleActivity` for article 41 with a search activity above it, and a link arrives with `article_id` "42" and `clear_top` "true". Under the present lines the Intent carries the data and the article extras but no flag. With the standard launch mode, Android therefore puts a third activity on top, and the back button leads through search and then through article 41.

With the new lines the same link produces the same extras plus `FLAG_ACTIVITY_CLEAR_TOP`. Android then finds the existing `ISHelpCenterArticleActivity`, closes the search activity above it and delivers the new Intent to the article activity. With the standard launch mode, the existing article instance is finished and created again for article 42. The user ends up with one article activity instead of two, and back leaves the article in a single step.

The smallest solution would be to copy the `if` block into three more functions. I don't like that, because the gap exists precisely since the option lives in one link's body. A fifth link could miss it in the same way. The four functions that take extras already share a beginning, namely an Intent for one activity class with `help_center_data` in it. A private function that builds this common part and also handles `clear_top` covers both, and a link built through it cannot forget the option.

I call it `helpCenterIntent`. It takes the context, the extras, the target activity class and a block with `Intent` as its receiver, in which a link puts its own extras. The block defaults to an empty one, because `screen` has nothing to add beyond the shared part. Both `article` and `category` keep their bodies almost untouched: the `putExtra` calls after the shared one still run against the Intent, only now inside this block instead of inside `apply`.

Order deserves some care, because a link function can throw. Today `article` puts `help_center_data` first and only then extracts the article id, which throws when `article_id` is missing or is not a whole number. I keep that sequence: the shared data goes in first, the link's own block runs second, and `clear_top` is read last. A bad article link therefore still fails with the same `IllegalArgumentException` and the same message, whether or not it also carries `clear_top`. The same goes for `category` when its required key is missing.

The default stays false, so a link without `clear_top` gets no flag and stacks as it does now. Setting the flag for every link would be simpler still, but it would close activities that users currently return to, and nobody asks for that. One difference is intended and visible: an `article`, `category` or `search` link that already carries a true `clear_top`, perhaps copied from a `screen` link, has been ignored so far and will now take effect. I think that is what the author of such a link meant.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` alongside, so that an existing activity is reused rather than created again. That would change what `screen` does today, and it would depend on each activity handling `onNewIntent`, which still has to be checked and is a separate decision. The option should mean the same thing on every link, so I carry over exactly the one flag that `screen` adds. If one of the activities declares `singleTop` in the manifest, it will receive the Intent through `onNewIntent`, so the manifest is worth a look before release.

The flag only works on an activity of the same class as the target. A `search` link with `clear_top` does not return to an open category activity. If no `ISHelpCenterSearchActivity` is in the task, the search activity simply opens on top, as it would without the flag. That matches the present comment in `screen`, which speaks of an existing `ISHelpCenterScreenActivity`. I move that comment into the shared function and word it for whichever activity the link targets.

For `search` the popular terms must come out exactly as before. With `terms` set to "pay,tips" and `clear_top` set to "true", the present lines give an array of "pay" and "tips" and no flag, while the new lines give the same array and the flag. A missing `terms` still gives a single empty string. Since `screen` and `search` no longer need a block body with a `return`, I write them as expression bodies, which is how `article` and `category` are already written.

The public surface stays the same. All five link functions keep their names, parameters, `@ShopperDeepLink` and `@JvmStatic`, so whatever dispatches the links should need no change. `inAppSupport` takes only a context, and giving it a Bundle just for this option would alter its signature, so I leave it out. The comment at the top of the file should mention the shared function, and a KDoc on the object should describe `clear_top`, because someone writing a link has no other place to learn that it applies to more than `screen`.

Tests should go through all four links with a table of target classes. Each link needs one case with `clear_top` "true" that expects the flag, and one case without the key that expects it to be absent. I would pass the value as a string, since link extras arrive as strings and `getBooleanValue` probably exists to parse them. Another case should check that `article` with `clear_top` and an `article_id` of "12a" still throws. A last one should confirm that `search` keeps its two terms when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Intents for help-center deep links by turning string extras from the incoming
- * Bundle into typed extras for the target activity. Every link except inAppSupport uses
- * extractData for the screen and grouping pair. The two safeGet overloads read one string key and
- * either fall back to a default or throw IllegalArgumentException. Only extractData catches that
- * exception, so a missing required key elsewhere propagates out of the link function.
+ * Bundle into typed extras for the target activity. Every link except inAppSupport is built by
+ * helpCenterIntent, which uses extractData for the screen and grouping pair and applies the
+ * optional clear_top flag. The two safeGet overloads read one string key and either fall back to a
+ * default or throw IllegalArgumentException. Only extractData catches that exception, so a missing
+ * required key elsewhere propagates out of the link function.
  */
 package com.instacart.shopper.help_center
 
@@ -21,6 +22,16 @@
 import com.instacart.shopper.navigation.ShopperDeepLink
 import com.instacart.shopper.shopper.help_center.ISHelpCenterData
 
+/**
+ * Every link that takes a Bundle accepts these optional extras besides its own:
+ *
+ * - "screen" and "grouping" describe where the user came from and end up in "help_center_data".
+ * - "clear_top", when true, goes back to the link's target activity if one is already open in the
+ *   task and closes the activities above it. When it is absent or false, the link opens on top of
+ *   whatever is there.
+ *
+ * inAppSupport takes no extras, so neither applies to it.
+ */
 object HelpCenterDeepLinks {
 
     @ShopperDeepLink
@@ -28,8 +39,7 @@
     fun article(
         context: Context,
         extras: Bundle
-    ): Intent = Intent(context, ISHelpCenterArticleActivity::class.java).apply {
-        putExtra("help_center_data", extractData(extras))
+    ): Intent = helpCenterIntent(context, extras, ISHelpCenterArticleActivity::class.java) {
         // Throws when "article_id" is missing ("Expecting deeplink with {article_id}") or is not a
         // whole number; for example "12a" gives "Invalid article ID: 12a".
         putExtra("help_center.article.id", extractArticleId(extras))
@@ -43,8 +53,7 @@
     fun category(
         context: Context,
         extras: Bundle
-    ): Intent = Intent(context, ISHelpCenterCategoryActivity::class.java).apply {
-        putExtra("help_center_data", extractData(extras))
+    ): Intent = helpCenterIntent(context, extras, ISHelpCenterCategoryActivity::class.java) {
         // The identity mapping never returns null, so only a missing "category" throws.
         putExtra("help_center.category.slug", safeGet(extras, key = "category") { it })
     }
@@ -78,6 +87,25 @@
     fun inAppSupport(context: Context): Intent = Intent(context, InAppSupportActivity::class.java)
 
     /**
+     * Builds the part that all links with extras have in common. putLinkExtras adds what only the
+     * one link needs; it runs before "clear_top" is read, and its exceptions propagate.
+     */
+    private inline fun helpCenterIntent(
+        context: Context,
+        extras: Bundle,
+        activityClass: Class<*>,
+        putLinkExtras: Intent.() -> Unit = {},
+    ): Intent = Intent(context, activityClass).apply {
+        putExtra("help_center_data", extractData(extras))
+        putLinkExtras()
+        // CLEAR_TOP closes the activities above an existing activityClass instance in the task
+        // rather than stacking another one over them. Without such an instance it has no effect.
+        if (extras.getBooleanValue("clear_top", false)) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
      * An absent key or a null result from map both yield default.
      */
     private inline fun <T> safeGet(
@@ -101,16 +129,7 @@
     fun screen(
         context: Context,
         extras: Bundle,
-    ): Intent {
-        return Intent(context, ISHelpCenterScreenActivity::class.java).apply {
-            putExtra("help_center_data", extractData(extras))
-            // CLEAR_TOP closes the activities above an existing ISHelpCenterScreenActivity in the
-            // task rather than stacking another one over them.
-            if (extras.getBooleanValue("clear_top", false)) {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-        }
-    }
+    ): Intent = helpCenterIntent(context, extras, ISHelpCenterScreenActivity::class.java)
 
 
     @ShopperDeepLink
@@ -118,13 +137,10 @@
     fun search(
         context: Context,
         extras: Bundle,
-    ): Intent {
-        return Intent(context, ISHelpCenterSearchActivity::class.java).apply {
-            putExtra("help_center_data", extractData(extras))
-            // The terms are comma-separated, so "pay,tips" gives two entries, while a missing
-            // "terms" gives a single empty string.
-            putExtra("help_center.search.popular_terms", extras.getString("terms", "").split(',')
-                .toTypedArray())
-        }
+    ): Intent = helpCenterIntent(context, extras, ISHelpCenterSearchActivity::class.java) {
+        // The terms are comma-separated, so "pay,tips" gives two entries, while a missing
+        // "terms" gives a single empty string.
+        putExtra("help_center.search.popular_terms", extras.getString("terms", "").split(',')
+            .toTypedArray())
     }
 }
